Picking a city in SelectCityActivity means handling the same four values: province id, province name, city id and city name. Today they are copied out one by one in the main list click, the suggestion click and the current-city sync, and filled in one by one wherever city records are built. A key or field changed in one spot can easily be missed in another, and the home screen would then get different data depending on how the city was picked. Have each of these steps written once, with the same saved values, result extras and result codes as now.

The unit this screen works with is a city described by four strings: province id, province name, city id and city name. The code has a type for it, CityInfo, but much of the screen treats the strings as loose items. The main list click declares separate locals for the province and the city id, copies them out of the matching record, puts them with the name into an Intent, and then puts the same values into Utils.putValue. The suggestion click does the same job straight from tipResult.get(position). The current-city sync writes the four preferences a third time, from citys.

The building side repeats itself as well. The loop over the cities of a province creates a CityInfo and calls four setters, and the loop over the parsed JSON creates one and calls the same four setters with values from another bean. Neither copy is wrong. The trouble is that five places each have to know the full set of fields, and three of them also spell out the preference keys.

The risk is drift. The extras are named province_id, province, city_id and city, and the preferences use the same names. If someone corrects a key or adds a fifth value in the main list click and forgets the suggestion click, a pick from search returns something different from a pick from the list. Nothing in the compiler would catch that, because the keys are plain strings. I know the home fragments open this screen for a result, so they are the ones that would receive the uneven data.

So I want one step for each of three jobs: building a record from four strings, saving a record to preferences, and finishing the screen with a record. I call them createCityInfo, saveCity and finishWithCity. The last takes the result code as an argument, because the code is the only thing that really differs between the two clicks: 2 for the main list and 1 for a suggestion.

I make CityInfo the parameter rather than passing four strings everywhere. Four adjacent String arguments are easy to swap, and the suggestion click already holds a complete CityInfo. Only createCityInfo takes loose strings, since its callers start from different sources. There I keep the order in which the setters are called now, province before city and id before name, so that each call is easy to check against the old assignments.

The main list click needs the most care, because it starts from a name and not from a record. It scans cityInfo, and on every match it overwrites the ids and the province, so the last matching entry wins. If nothing matches, the three values remain empty strings while the city name is still returned. I keep both rules: the scan starts with a record made of three empty strings and the clicked name, and each match replaces that whole record. I don't stop at the first match, tempting as it is, because that would change which province is reported when two entries share a name.

Take a list where cityInfo holds two entries named "A": the first with province id "1", province "P1" and city id "10", the second with "2", "P2" and "20". Clicking "A" today leaves the locals at "2", "P2" and "20", and those go into the Intent and the preferences with city "A" and result code 2. With the new scan, picked first points at the first entry and then at the second, so finishWithCity receives "2", "P2", "20" and "A" with code 2. The outcome is identical.

Now take a clicked name "B" that no entry carries. Today province_id, province and city_id are all empty strings and city is "B". With the new code picked stays the starting record, whose getters return the same three empty strings and "B". One point makes this exact: the old code took the city name from the list item and the new code takes it from the record, but a record is only chosen when its name equals the item's name, so the text is the same either way.

There is also a readability gain in that scan. The present loop declares a variable called cityInfo while iterating over the field cityInfo, which is legal but confusing, since the same word means the list in the header and one element in the body. Naming the element info and the result picked removes that, and holding the name in one local means the loop no longer asks the list for it on every pass.

For the suggestion click the whole body collapses to one call with tipResult.get(position) and 1. The record is still looked up when the user taps, not when the listener is installed. Inside finishWithCity I keep the present sequence: extras first, then the preferences, then setResult, then finish. The order of the first two hardly matters, but setResult has to come before finish, or the caller doesn't get the code and the Intent.

The current-city sync saves without finishing, which is why saving has to be its own method and not just part of finishWithCity. It compares the button text with the names in citys, whose elements are CityNames.CityInfo, a different type with underscore getters. I could switch that loop to the cityInfo list and skip a conversion, but the loop is guarded by a null check on citys, and I would have to prove that both lists always hold the same cities at that moment. Converting the matched element with createCityInfo keeps the source of the data as it is, at the cost of one short-lived object per match.

In the two building loops only the construction moves. The province loop still reads the id and name from cityList, still adds to cityInfo before it adds the name to cityName2, and takes the province values from the same index i. The parse loop still adds the name first and the record second. Both lists therefore keep their contents and their order. The setters on CityInfo are probably plain assignments, and since the same four are called with the same arguments in the same order, it wouldn't matter much if they weren't.

I leave the JSON writer alone even though it also mentions the four fields, because it defines a stored format and has no twin to merge with. The preference keys and extra names stay exactly as spelled today, since saved preferences and the receiving screens probably rely on them. The new methods are private, so the screen gains no public surface, and a test that only calls the side-bar letter callbacks has no contact with them.

A test worth having would pin the result contract on both paths. For the main list: a single match, two entries with the same name where the later one must win, and no match, where the three other extras must be empty strings rather than null. For a suggestion: the same four extras with result code 1. Each case should also read the four preferences back and compare them with the extras. The sync deserves one case where the button text equals a city name and one where it is the placeholder, which must leave the preferences untouched.

@@ -389,35 +389,20 @@
             if (position!=0 && !swipeRefreshLayout.isRefreshing()){
                     Toast.makeText(SelectCityActivity.this, cities.get(position-1).getName(), Toast.LENGTH_SHORT)
                             .show();
-                String province_id="";
-                String province_name="";
-                String city_id="";
+                String cityName = cities.get(position-1).getName();
 
                 // Linear scan by name. If several entries share the name, the last one wins; if
                 // none matches, the ids and province stay empty strings.
-                for (CityInfo cityInfo : cityInfo) {
-                    if (cityInfo.getCityName().equals(cities.get(position-1).getName())) {
-                        province_id = cityInfo.getProvinceId();
-                        province_name = cityInfo.getProvinceName();
-                        city_id = cityInfo.getCityId();
+                CityInfo picked = createCityInfo("", "", "", cityName);
+                for (CityInfo info : cityInfo) {
+                    if (info.getCityName().equals(cityName)) {
+                        picked = info;
                     }
                 }
 
-                Intent intent=new Intent();
-                intent.putExtra("province_id",province_id);
-                intent.putExtra("province",province_name);
-                intent.putExtra("city_id",city_id);
-                intent.putExtra("city",cities.get(position-1).getName());
-
-                Utils.putValue("province_id",province_id);
-                Utils.putValue("province",province_name);
-                Utils.putValue("city_id",city_id);
-                Utils.putValue("city",cities.get(position-1).getName());
-
                 // Result code 2 marks a pick from the main list, and 1 a pick from the search
                 // suggestions.
-                setResult(2,intent);
-                finish();
+                finishWithCity(picked, 2);
             }
             }
         });
@@ -429,10 +414,9 @@
         if (UIUtils.isNotNullOrEmptyText(text) && citys != null) {
             for (int i = 0; i < citys.size(); i++) {
                 if (text.equals(citys.get(i).getCity_name())) {
-                    Utils.putValue("province_id",citys.get(i).getProvince_id());
-                    Utils.putValue("province", citys.get(i).getProvince_name());
-                    Utils.putValue("city_id", citys.get(i).getCity_id());
-                    Utils.putValue("city", citys.get(i).getCity_name());
+                    CityNames.CityInfo current = citys.get(i);
+                    saveCity(createCityInfo(current.getProvince_id(), current.getProvince_name(),
+                            current.getCity_id(), current.getCity_name()));
                 }
             }
         }
@@ -619,15 +603,9 @@
             // from, which the click handlers later copy into the result.
             List<AreaBean> cityList = ApiUtils.getCityList(provinceId.get(i));
             for (int j = 0; j < cityList.size(); j++) {
-                CityInfo ci = new CityInfo();
                 String cid = cityList.get(j).getId();
-
                 String cname = cityList.get(j).getName();
-                ci.setProvinceId(provinceId.get(i));
-                ci.setProvinceName(provinceName.get(i));
-                ci.setCityId(cid);
-                ci.setCityName(cname);
-                cityInfo.add(ci);
+                cityInfo.add(createCityInfo(provinceId.get(i), provinceName.get(i), cid, cname));
                 cityName2.add(cname);
 
             }
@@ -783,12 +761,8 @@
         }
         for (int i = 0; i < citys.size(); i++) {
             cityName2.add(citys.get(i).getCity_name());
-            CityInfo ci = new CityInfo();
-            ci.setProvinceId(citys.get(i).getProvince_id());
-            ci.setProvinceName(citys.get(i).getProvince_name());
-            ci.setCityId(citys.get(i).getCity_id());
-            ci.setCityName(citys.get(i).getCity_name());
-            cityInfo.add(ci);
+            cityInfo.add(createCityInfo(citys.get(i).getProvince_id(), citys.get(i).getProvince_name(),
+                    citys.get(i).getCity_id(), citys.get(i).getCity_name()));
         }
     }
 
@@ -922,20 +896,7 @@
         mTipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent=new Intent();
-                intent.putExtra("province_id",tipResult.get(position).getProvinceId());
-                intent.putExtra("province",tipResult.get(position).getProvinceName());
-                intent.putExtra("city_id",tipResult.get(position).getCityId());
-                intent.putExtra("city",tipResult.get(position).getCityName());
-
-                Utils.putValue("province_id",tipResult.get(position).getProvinceId());
-                Utils.putValue("province",tipResult.get(position).getProvinceName());
-                Utils.putValue("city_id",tipResult.get(position).getCityId());
-                Utils.putValue("city",tipResult.get(position).getCityName());
-
-                setResult(1,intent);
-                finish();
+                finishWithCity(tipResult.get(position), 1);
             }
         });
     }
@@ -950,6 +911,40 @@
         return file.exists() && file.isFile() && file.delete();
     }
 
+    private CityInfo createCityInfo(String pid, String pname, String cid, String cname) {
+        CityInfo ci = new CityInfo();
+        ci.setProvinceId(pid);
+        ci.setProvinceName(pname);
+        ci.setCityId(cid);
+        ci.setCityName(cname);
+        return ci;
+    }
+
+    /**
+     * Stores the city in the preferences without leaving the screen.
+     */
+    private void saveCity(CityInfo city) {
+        Utils.putValue("province_id", city.getProvinceId());
+        Utils.putValue("province", city.getProvinceName());
+        Utils.putValue("city_id", city.getCityId());
+        Utils.putValue("city", city.getCityName());
+    }
+
+    /**
+     * Saves the picked city, returns it to the caller under the same keys and closes the screen.
+     */
+    private void finishWithCity(CityInfo city, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("province_id", city.getProvinceId());
+        intent.putExtra("province", city.getProvinceName());
+        intent.putExtra("city_id", city.getCityId());
+        intent.putExtra("city", city.getCityName());
+
+        saveCity(city);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Only delegates to BaseActivity; no state is reloaded on resume.
